The media-library screen only lets people select import directories one at a time. Removing many directories means tapping each one, and the screen has no way to ask whether everything is already selected. Add a select-all option that selects every loaded directory in one step, or clears the selection when everything is already selected. It should follow the existing rule that no selection means null.

Today the selection is built up only through toggleDirectorySelection. A null value means nothing is selected. The first toggle creates a list, and later toggles add or remove one URI in place and re-post that list. The only bulk operation is clearSelectedDirectories, which resets the value to null. So the screen can wipe the selection in one step but cannot fill it. A "select all" control would have to loop over the directory list on the activity side and call toggleDirectorySelection per item. That is clumsy, and it flips items that are already selected, so it does not produce "everything selected" at all.

The view model already holds what it needs. It caches the directory LiveData in mMediaLibraryDirsWithReadPermission and owns the selection LiveData. I want three things here. The first is a check for whether every loaded directory is selected, so the activity can drive a checkbox or menu state. The second is a method that replaces the selection with all loaded URIs. The third is a toggle that clears when everything is selected and selects all otherwise. The toggle reuses clearSelectedDirectories, so "deselect all" still posts null and the existing meaning of null holds. A private helper collects the loaded URIs so the check and the select share one definition of "all".

The helper reads the cached field directly rather than calling loadMediaLibraryImportDirs. Calling that would create and cache the repository LiveData as a side effect of a mere query. If the field is null, or its value has not arrived yet, the helper returns an empty list. Selecting all with nothing loaded leaves the selection untouched instead of posting an empty list, because an empty list would break the rule that no selection means null. The check also returns false when nothing is loaded, so an empty library never reads as "all selected". Select-all posts a fresh ArrayList. Any stale URIs in the old selection that no longer match a loaded directory are dropped rather than carried along. Later single toggles keep editing that new list in place, exactly as they do with a list made by the first toggle.

Take loaded directories with URIs A and B. If the current selection is [A], the check gives false. The toggle then posts [A, B], and the selection observer in the activity updates the rows. A second toggle sees [A, B], which contains all loaded URIs, and posts null, the same state clearSelectedDirectories produces now. If the directory LiveData has no value yet, the check gives false and the toggle leaves the selection null. Previously, reaching [A, B] from [A] needed exactly one extra manual toggle of B, and nothing answered the "all selected?" question.

A test should cover several cases. Select-all with two loaded directories yields both URIs. The toggle goes from partial to full to null. The check is false for an empty library and for a null selection. Removing selected directories after select-all hands the repository the full URI list.

@@ -39,6 +39,28 @@
         return mSelectedMediaLibraryDirUris;
     }
 
+    public boolean areAllDirectoriesSelected() {
+        // True only when at least one directory is loaded and every loaded URI is selected.
+        List<String> allUris = getLoadedDirectoryUris();
+        List<String> ids = mSelectedMediaLibraryDirUris.getValue();
+        return !allUris.isEmpty() && ids != null && ids.containsAll(allUris);
+    }
+
+    private List<String> getLoadedDirectoryUris() {
+        // Reads the cached directory LiveData without creating it; empty if nothing is loaded.
+        List<String> uris = new ArrayList<>();
+        if (mMediaLibraryDirsWithReadPermission == null) {
+            return uris;
+        }
+        List<MediaLibraryDirectory> dirs = mMediaLibraryDirsWithReadPermission.getValue();
+        if (dirs != null) {
+            for (MediaLibraryDirectory dir : dirs) {
+                uris.add(dir.getUri());
+            }
+        }
+        return uris;
+    }
+
     public void addImportDir(MediaLibraryDirectory dir) {
         mRepository.addDir(dir);
     }
@@ -73,6 +95,25 @@
         mSelectedMediaLibraryDirUris.setValue(null);
     }
 
+    public void selectAllDirectories() {
+        // Replaces the selection with every loaded directory's URI. With nothing loaded the
+        // selection is left as it is.
+        List<String> allUris = getLoadedDirectoryUris();
+        if (allUris.isEmpty()) {
+            return;
+        }
+        mSelectedMediaLibraryDirUris.setValue(allUris);
+    }
+
+    public void toggleSelectAll() {
+        if (areAllDirectoriesSelected()) {
+            clearSelectedDirectories();
+        }
+        else {
+            selectAllDirectories();
+        }
+    }
+
     public LiveData<Boolean> isImportEnabled() {
         return mRepository.isImportEnabledLive();
     }
